When a rewarded ad fails to load, for example during a short network outage, nothing asks for another one. The player then has no rewarded ad until some other code calls load again. A failed load should recover by itself: try again after a pause that grows with each failure, wait longer when there was simply no ad to serve, and stop after a limited number of tries. Errors that waiting cannot cure should not be retried. The listener should hear about every failed attempt, an explicit load should still start at once, and clearing the listener should end the retrying.

The class comment describes how an ad comes to be held: construction starts a load, and a fresh load follows either a dismissal or a show failure. Both of those later triggers need an ad that has already been loaded. If the load itself fails, neither can happen, so the chain that normally keeps an ad in stock breaks at the first failure.

The failure callback confirms this. It tells the listener, clears the loading flag and ends. The comment there adds that a retry called from the listener's onLoadFailed is ignored, because the flag is still set at that moment. The most natural place for a caller to recover is therefore a place where a direct call to load has no effect.

I know that AndroidLauncher creates this object with the application context and the test flag set to false, so live requests go through this path. Whether the launcher has its own recovery still has to be checked. Either way the wrapper should not depend on it, since it already reloads by itself after a dismissal and after a show failure.

One cheap alternative is to clear the loading flag before notifying the listener, so that a load from onLoadFailed goes through. I decide against it. A listener that does so would send requests back to back for as long as the device is offline, and every caller would have to write its own pacing. A delayed retry inside the wrapper keeps the present callback order and puts the pacing in one place.

For the timer I use a Handler on the main looper. The ads library expects load requests on the main thread, so a background timer would only have to hop back. A Handler also lets me remove the one pending task by reference, which I need both when a caller loads explicitly and when the listener is cleared.

The pause should depend on the error. A network or internal error can pass within seconds, so the first wait is 10 seconds. A no-fill answer, direct or through mediation, means the request worked but no ad was available, and asking again 10 seconds later is probably pointless, so that wait starts at 60 seconds. Both double with each retry and are capped at five minutes.

Two errors get no retry at all: an invalid request and a missing application id. Both come from how the app is set up, and the same request would fail in the same way each time. Anything I do not recognise falls into the short-delay group, because a few wasted requests cost less than a player left without ads over a passing problem.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the listener is notified, loading becomes false, and no request follows. Under the new lines the same two steps happen first, then a retry is queued for 10,000 ms later. If that also fails with a network error, the next waits are 20, 40, 80 and 160 seconds. The sixth would be 320 seconds but is cut to 300.

With ERROR_CODE_NO_FILL the waits are 60, 120 and 240 seconds, then 300 three times. With ERROR_CODE_INVALID_REQUEST the outcome matches today's: one notification and no further request. I also want a ceiling on the number of attempts, because the timer keeps going while the game sits idle. Six retries after the first failure span a little over ten minutes of waiting for network errors and 22 minutes for no-fill.

The counter has to start over at the right moment. I split the public load from the code that sends the request: load resets the count and removes any waiting retry, while the timer goes straight to the request and leaves the count alone. If the timer called load itself, each retry would look like the first and the limit would never be reached. The reloads after a dismissal or a show failure should come through load too, so they begin with a full allowance.

An explicit load during a wait is the overlap to watch. No request is in flight then, so loading is false and the call goes ahead immediately, as it does today. Removing the queued retry first means the timer cannot start a second request beside the new one. If load is called while a request is in flight it still returns at once, and it leaves the count untouched.

Clearing the listener needs care in two situations. A retry may be waiting, and since clearListener drops the context, that task would later ask for an ad without one, so it has to be removed. Or a request may still be in flight, and its failure can arrive afterwards with nothing in the queue to remove. For that case scheduling checks the context and does nothing when it is gone. The same check covers a listener that clears itself from inside onLoadFailed, because scheduling comes after the notification.

Callers will notice one difference: a single load can now lead to as many as seven onLoadFailed calls, the first failure plus six retries. I prefer that to hiding the repeats, since each one is a real failed attempt and the listener may be showing the ad's availability. A listener that treats the event as final should be checked, because an onLoaded can now follow it without anyone calling load. The class comment and the comment on the loading flag also need to describe the new behaviour.

A test should drive the load callback with chosen error codes and a controlled main looper. It should pin down the first delay for a network error and for no-fill, the cap, the absence of a retry for an invalid request, and the stop after the sixth retry. It should also check that an explicit load during a wait produces exactly one request, and that no request follows clearListener, whether the retry was already queued or the failure came in later.

@@ -3,12 +3,16 @@
  * ad unit and starts a load. The load callback stores the ad and attaches the full-screen
  * callback, and show plays the ad only while one is held. The held ad is dropped once it appears
  * or fails to show. A fresh load follows either a dismissal (through notifyDismissed) or a show
- * failure, and the loading flag stops a second request from starting while one is pending.
+ * failure, and the loading flag stops a second request from starting while one is pending. A
+ * failed load is retried a limited number of times, with a growing delay that depends on the
+ * error; an explicit load or clearListener cancels a retry that is still waiting.
  */
 package com.ralronix.poconghunter3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +28,26 @@
     extends RewardedAdBase {
 
     /**
+     * How many retries may follow one call of load before the wrapper gives up.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * First delay after an error that may pass quickly, such as a lost connection.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * First delay when the request worked but there was no ad to serve.
+     */
+    private static final long NO_FILL_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Upper limit for the delay, which doubles with every retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
      * Chosen once in the constructor and used by every load.
      */
     private String adUnitId;
@@ -35,10 +59,31 @@
     private RewardedAd rewardedAd;
     private Context context;
     /**
-     * Set at the start of load and cleared by either load callback, so a load called while a
-     * request is pending returns at once.
+     * Set when a request starts and cleared by either load callback, so a load called while a
+     * request is pending returns at once. It stays false while a retry is only waiting.
      */
     private boolean loading = false;
+
+    /**
+     * Retries scheduled since the last call of load; compared with MAX_RETRIES and used to grow
+     * the delay.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs the retries on the main thread, where ads have to be requested.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes straight to requestAd, because load would reset retryCount.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdmobRewardedAd(
             Context context,
@@ -97,6 +142,9 @@
     public void clearListener() {
         super.clearListener();
 
+        // A waiting retry would run without a context, so it is removed here.
+        cancelRetry();
+
         // Drops the context and detaches the full-screen callback, so a held ad no longer reports
         // back to this object.
         context = null;
@@ -110,6 +158,18 @@
     @Override
     public void load() {
         if (loading) return;
+
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request. Called by load and by the retry task, never while another request is
+     * pending.
+     */
+    private void requestAd() {
         Log.d("AdmobRewardedAds", "load");
         loading = true;
 
@@ -141,6 +201,9 @@
                         // Cleared after notifyLoadFailed, so a retry called from the listener's
                         // onLoadFailed is ignored while the flag is still set.
                         loading = false;
+
+                        // Comes last, so a listener that called clearListener gets no retry.
+                        scheduleRetry(loadAdError.getCode());
                     }
                 });
     }
@@ -161,6 +224,48 @@
         }
     }
 
+    /**
+     * Queues the next request after a failed one, unless the error is permanent or the retries
+     * are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        // The request may fail after clearListener has dropped the context.
+        if (context == null) return;
+
+        if (!isRetryable(errorCode) || retryCount >= MAX_RETRIES) {
+            Log.d("AdmobRewardedAds", "No retry after error code " + errorCode);
+            return;
+        }
+
+        long delay = Math.min(firstRetryDelay(errorCode) << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+
+        Log.d("AdmobRewardedAds", "Retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Errors caused by the app's own setup come back on every request, so waiting cannot help.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+            && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private static long firstRetryDelay(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return NO_FILL_RETRY_DELAY_MS;
+            default:
+                return RETRY_DELAY_MS;
+        }
+    }
+
     public boolean isLoaded() {
         return rewardedAd != null;
     }
